When the floating player card is dragged, it stays exactly where the finger lets go. That can be mid-screen, covering content, or partly off the screen. After a drag, the card should settle against the nearer side edge and stay fully on screen vertically.

Today every ACTION_MOVE goes through updateViewPosition. It sets wmParams.x and wmParams.y straight from the raw finger position, minus the grab offset and, for y, half the card height, with no bounds. On ACTION_UP the only work done is the tap check. If the gesture was a drag, the window keeps whatever x and y the last move produced. A quick fling toward a side can leave the card partly off screen, where its zones are hard to hit. A drag that ends in the middle leaves it over the app's content. The initial placement flush with the right edge shows the intended resting place is a side edge.

I want the release of a drag, not a tap, to pull the card to the nearer horizontal edge and clamp y into the screen. I hook this into the ACTION_UP branch as an else of the tap condition, guarded by isMove. A long press without movement then does nothing new, and taps keep their zone behaviour untouched. Clamping during every move event would also keep the card on screen. But it would not tidy a card left mid-screen, and it would make the card stick awkwardly while the finger is still moving, so snapping once on release is the better fit.

The snap compares the card's centre with half of CommonData.WindowWidth, which is the same width the initial placement already uses. Take a 450px card on a 1080px-wide screen. Released at x 200, its centre is 425, so x becomes 0. Released at x 500, its centre is 725, so x becomes 630, the same value the card starts with. Today both cases simply stay at 200 and 500. For y, a value below 0 becomes 0. A value above WindowHeight minus the card height becomes that maximum. For example, with a 150px-high card on a 1920px-high screen, a y of 1850 becomes 1770.

The window is attached during any touch, so calling updateViewLayout at release is safe, just as it is in updateViewPosition. The tap path, including click(3) which removes the window, is not affected. A test should pin down that a drag ending left of centre gives x 0 and one ending right of centre gives the right-edge value.

@@ -330,6 +330,9 @@
                     } else if (clickX > 2 * zoneWidth && clickX < 3 * zoneWidth) {
                         click(3);
                     }
+                } else if (isMove) {
+                    // A drag ends with the card pulled to the nearer side edge.
+                    snapToEdge();
                 }
                 return false;
         }
@@ -345,4 +348,23 @@
         // Applies the new x and y to the window that is already attached.
         mWindowManager.updateViewLayout(mFloatLayout, wmParams);  //刷新
     }
+
+    private void snapToEdge() {
+        // Compares the card's centre with the screen's middle. For example, on a 1080px-wide
+        // screen a 450px card at x 200 has its centre at 425 and moves to x 0.
+        int centerX = wmParams.x + wmParams.width / 2;
+        if (centerX < CommonData.WindowWidth / 2) {
+            wmParams.x = 0;
+        } else {
+            wmParams.x = CommonData.WindowWidth - wmParams.width;
+        }
+        // Keeps the whole card on screen vertically as well.
+        int maxY = CommonData.WindowHeight - wmParams.height;
+        if (wmParams.y < 0) {
+            wmParams.y = 0;
+        } else if (wmParams.y > maxY) {
+            wmParams.y = maxY;
+        }
+        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+    }
 }
